Region search always runs over the whole dictionary and returns at most 50 prefix and 50 suffix matches. Someone who has already picked a state or city can't search just the places inside it, and filtering the answer afterwards loses matches that fell past the limit.

Please make it possible to search only below a chosen region, at any realistic depth. The chosen region itself should not be listed, no place should appear twice, and the 50 and 50 limits should count only places inside. With no region chosen, it should behave like the ordinary search, which must not change.

The present search takes a query and nothing else. Inside one read it asks for up to 50 regions by prefix, appends up to 50 by suffix, and hands the combined list back. No argument says where to look, so a caller who already knows the user is interested in one state still gets matches from everywhere, mixed together and competing for the same slots.

The obvious workaround is to call search and throw away what lies elsewhere, but that gives wrong answers. The limit is applied by the query, before anyone asks where a region sits. Suppose 60 regions start with the typed text and only the 55th lies inside the chosen region 2. The prefix half stops at 50, so unless the suffix half happens to return it, the filtered list is empty although a match exists. The check on location has to come before the counting.

So I want a separate method, searchInside, that takes the query and the id of the containing region. It asks the same two dictionary lookups for their matches without a practical limit, keeps those that lie below the container, and only then counts to 50 for each half. For the example above, the 55th match is read, its ancestors lead to 2, and it becomes the first entry in the answer.

A parameter on search itself is the other shape this could take. I prefer a distinct name, because search is an override and its signature belongs to an interface that other code probably implements or calls. An overload under the same name would also risk making method references to it ambiguous. The cost is that code holding only the interface type can't reach the new method; a screen that wants it needs the concrete provider, which the view models already have injected.

Pushing the restriction into the database query would read fewer rows. That needs a recursive condition or a new lookup in the database class, and I would rather not widen this to another class for what is probably a modest dictionary of places. The parent of every region can already be loaded into memory through relations, so the tree question can be answered here with what exists.

Deciding whether a region is inside means walking upwards from it. I start from its parent and not from the region itself, so the container never matches its own search. With the chain 7 to 4 to 2 to 0, asking whether 7 is inside 2 looks at 4, then at 2, and says yes. Asking whether 2 is inside 4 looks at 0 and stops with no. Region 2 inside 2 also gives no, which fits a user who has already chosen 2.

I take the first parent from getParentRegionId and not from the parentId field of the matched object. The field is probably filled by the search lookups, but I would have to check that, and the relations map gives the same fact without relying on it. It also means every step of the walk goes through one path, including the fallback for an id the bulk load did not contain.

The walk needs a bound, since a broken dictionary with a loop in it would otherwise never finish. The code that collects a region's ancestors already stops after ten, written as a bare number. I give that number a name, MAX_ANCESTORS, and use it in both places, so a region whose path can be shown up to a given ancestor is also found inside that ancestor. The value stays ten, so the existing path building gives the same result as today.

Cost is the next concern. If the relations are not in memory, each unfamiliar ancestor is a separate read, and a short query can match a great many regions. The splash screen calls precacheAllRelations, so usually the map is full, but I don't want the speed of a search to depend on which screen came first. The class currently has no record of whether the bulk load has happened, so I add a flag that precacheAllRelations sets, and searchInside runs the load itself when the flag is not set.

One case in that flag deserves care. If the bulk load runs while the dictionary is still empty, marking the relations as complete would leave every later scoped search to fetch parents one at a time. I therefore set the flag only when the map has something in it. Even if the flag were set too early, the answer would still be right, because a missing id falls back to its own lookup; only the number of reads would suffer. The flag is volatile and written after putAll, so a thread that sees it set also sees the loaded entries.

The scoped method should also avoid listing a place twice. A query that is the whole name of a region can match both as a prefix and as a suffix, and the present search simply appends the second list to the first. In searchInside I remember the ids already taken and skip repeats, and a skipped repeat does not use up one of the 50 suffix slots. I leave search alone here, because its callers get today's list and order, and nothing in this need asks for that to differ.

The edges are small. A container id of zero or below means no region is chosen, so the call passes straight to search and returns what that returns, including a repeat if there is one. A null query goes the same way, so both methods agree on it. An id that names no region finds nothing below it and gives an empty list. I replace the literal 50 in search with SEARCH_LIMIT, at the same value, so the two methods can't drift apart.

The reads stay separate on purpose. The prefix and suffix matches are each fetched in their own read operation, and the ancestor walk happens after both have finished. A walk may itself start a read for an uncached parent, and I don't know that one read may safely be opened inside another, so I keep them from nesting. The price is that matches are held in memory briefly before most are dropped, which seems fair for rows of this size.

A test should pin the limit first: more than 50 prefix matches outside the container sorted ahead of one inside, with that one expected in the answer. After that come a grandchild being found, the container being absent from its own results, a region matching both ways appearing once, and prefix matches preceding suffix ones. It should also check that a container of 0 gives the same list as search, and that a scoped search works when precacheAllRelations has never been called.

@@ -2,7 +2,8 @@
  * Serves region lookups from a dictionary database: titles, parent chains, display paths, search,
  * children and the user's default region. It keeps two in-memory caches. One holds the single
  * region most recently loaded by getRegion. The other maps each region id to its parent id and is
- * filled lazily by getParentRegionId or all at once by precacheAllRelations. Database access goes
+ * filled lazily by getParentRegionId or all at once by precacheAllRelations, which searchInside
+ * runs itself when the relations have not been loaded in bulk before. Database access goes
  * through performReadOperation. Ids of zero or below mean "no region", and a parent id of 0 ends
  * every upward walk.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,15 @@
         ITreeItemProvider<Region> {
 
     /**
+     * The most prefix matches, and separately the most suffix matches, that one search returns.
+     */
+    private static final int SEARCH_LIMIT = 50;
+    /**
+     * How many ancestors of a region are looked at before an upward walk gives up.
+     */
+    private static final int MAX_ANCESTORS = 10;
+
+    /**
      * Only one entry is kept, as an (id, region) pair. It is replaced after each successful
      * database hit in getRegion, and getRegion and getRegionTitle consult it before querying.
      */
@@ -48,6 +59,11 @@
      * once an id is looked up it is answered from memory from then on.
      */
     private final Map<Integer, Integer> relations = new HashMap<>();
+    /**
+     * True once precacheAllRelations has filled relations, so that upward walks can be expected to
+     * stay in memory.
+     */
+    private volatile boolean allRelationsCached;
 
     @Inject
     public RegionsProvider(@ApplicationContext final Context context) {
@@ -60,6 +76,8 @@
         // putAll merges into the existing map, so entries already fetched lazily are overwritten
         // by the bulk result.
         relations.putAll(performReadOperation(DicsDB::getAllRegionParentIds));
+        // An empty dictionary does not count as loaded, so the next scoped search tries again.
+        allRelationsCached = !relations.isEmpty();
     }
 
     @Override
@@ -186,7 +204,7 @@
         final List<Region> path = new ArrayList<>();
         // At most ten ancestors are collected, and the walk also stops early when a parent region
         // can't be loaded.
-        int levelsProcessed = 10;
+        int levelsProcessed = MAX_ANCESTORS;
         Region intermediate = item;
         do {
             intermediate = getRegion(intermediate.parentId);
@@ -235,14 +253,76 @@
             return null;
         }
         return performReadOperation(db -> {
-            // Prefix matches come first, followed by suffix matches, each limited to 50, so up to
-            // 100 results.
-            final List<Region> prefixResult = db.findRegionsWithPrefix(query, 50);
+            // Prefix matches come first, followed by suffix matches, each limited to SEARCH_LIMIT,
+            // so up to 100 results.
+            final List<Region> prefixResult = db.findRegionsWithPrefix(query, SEARCH_LIMIT);
             prefixResult.addAll(
-                    db.findRegionsWithSuffix(query, 50)
+                    db.findRegionsWithSuffix(query, SEARCH_LIMIT)
             );
             return prefixResult;
         });
+    }
+
+    /**
+     * Searches only the regions below the given container, whether they are its children or lie
+     * deeper. The container itself is not part of the answer. Prefix matches come before suffix
+     * matches, as in search, but a region that matches both ways is listed once. A container id of
+     * 0 or below means no restriction and gives the same answer as search.
+     */
+    public List<Region> searchInside(final String query, final int containerId) throws Exception {
+        if (query == null || containerId <= 0) {
+            return search(query);
+        }
+        // Every match has its ancestors checked, which would cost a read per unknown region.
+        if (!allRelationsCached) {
+            precacheAllRelations();
+        }
+        // The limit is applied after filtering. Limiting the queries would let matches from
+        // elsewhere push out the ones inside the container.
+        final List<Region> prefixMatches = performReadOperation(
+                db -> db.findRegionsWithPrefix(query, Integer.MAX_VALUE));
+        final List<Region> suffixMatches = performReadOperation(
+                db -> db.findRegionsWithSuffix(query, Integer.MAX_VALUE));
+
+        final List<Region> result = new ArrayList<>();
+        final Set<Integer> takenIds = new HashSet<>();
+        addMatchesInside(containerId, prefixMatches, takenIds, result);
+        addMatchesInside(containerId, suffixMatches, takenIds, result);
+        return result;
+    }
+
+    private void addMatchesInside(
+            final int containerId,
+            final List<Region> matches,
+            final Set<Integer> takenIds,
+            final List<Region> result
+    ) throws Exception {
+        int slotsLeft = SEARCH_LIMIT;
+        for (Region region : matches) {
+            if (slotsLeft == 0) {
+                break;
+            }
+            // A region that was already taken does not use up a slot.
+            if (isInside(region.id, containerId) && takenIds.add(region.id)) {
+                result.add(region);
+                slotsLeft--;
+            }
+        }
+    }
+
+    private boolean isInside(final int regionId, final int containerId) throws Exception {
+        // The walk starts at the parent, so a region is never inside itself. For example, with
+        // chain 7→4→2→0, region 7 is inside 4 and 2, and region 2 is inside nothing.
+        int ancestorId = getParentRegionId(regionId);
+        int levelsLeft = MAX_ANCESTORS;
+        while (ancestorId > 0 && levelsLeft > 0) {
+            if (ancestorId == containerId) {
+                return true;
+            }
+            ancestorId = getParentRegionId(ancestorId);
+            levelsLeft--;
+        }
+        return false;
     }
 
     @Override
